The recommendation pager always takes the full height of its host RecyclerView, so when a bar covers part of that list, the end of the page sits behind it. Let a screen keep some pixels free, changeable at runtime. Screens that ask for nothing keep today's height.

PurchaseRecTabComponent takes the pager height straight from recyclerView.getHeight(), once as the starting value in onDataChange and again in the layout listener. That number covers the whole list, including any strip hidden under a settlement bar or pinned header drawn on top. With a list 1800 pixels high and a 150 pixel bar over it, the pager gets 1800 and its last 150 pixels are covered. The component has no way to be told about the bar.

I add a reserved height on the component, zero by default, and compute the pager height in one private method used in both spots. If only the listener knew about it, the starting value would still be the full height. Subtracting the RecyclerView's own padding is tempting, but it would silently change the height for any screen that already pads its list. A constructor argument would fix the value at creation, while a bar of this sort can probably come and go. So I choose a setter; a caller holding the component as its base type probably has to cast to reach it.

When the value changes, the setter requests a layout on the RecyclerView. That pass fires the existing listener, which compares heights and resizes the pager, so the setter never touches mViewPager, which may not be ready that early. If the setter runs before onDataChange, the starting height picks the value up. With a null RecyclerView the value is only stored, and the pager keeps its own height as it does now.

The subtraction needs a floor. Before the first layout getHeight returns 0, and 0 minus 150 is negative; in LayoutParams, -1 and -2 mean match parent and wrap content, so a small reserve could switch the sizing mode by accident. Clamping at zero avoids that. A test should pin down 1800 with nothing reserved giving 1800, 1800 with 150 giving 1650, 0 with 150 giving 0, and a change after the first layout reaching the pager on the next one. The header comment promises equal heights, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Builds a recommendation tab component holding one tab whose page URL carries the given scene
  * name, and attaches a RocComponent made from a fixed ComponentDO. The same tab list is bound to
  * both the RocComponent and the tab component. PurchaseRecTabComponent keeps its view pager's
- * height equal to a host RecyclerView's height and updates it each time that RecyclerView lays
+ * height equal to a host RecyclerView's height, less an optional reserved height, and updates it
+ * each time that RecyclerView lays
  * out. If binding the tab data throws, the builder returns null instead of a component.
  */
 package com.alibaba.wireless.divine_purchase.guess;
@@ -76,6 +77,28 @@
             this.recyclerView = recyclerView;
         }
 
+        // Pixels of the RecyclerView's height that the view pager leaves free.
+        private int reservedHeight;
+
+        /**
+         * Keeps the given number of pixels free, for example for a bar drawn over the
+         * RecyclerView. May be called at any time; the next layout applies the new value.
+         */
+        public void setReservedHeight(int reservedHeight) {
+            if (this.reservedHeight == reservedHeight) {
+                return;
+            }
+            this.reservedHeight = reservedHeight;
+            if (recyclerView != null) {
+                recyclerView.requestLayout();
+            }
+        }
+
+        private int calcPagerHeight() {
+            // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+            return Math.max(0, recyclerView.getHeight() - reservedHeight);
+        }
+
         @Override
         protected void onDataChange() {
             super.onDataChange();
@@ -87,7 +110,7 @@
                 recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        int height = recyclerView.getHeight();
+                        int height = calcPagerHeight();
                         // Comparing first means requestLayout runs only when the height really
                         // changed, instead of scheduling a new layout on every layout pass of the
                         // RecyclerView.
@@ -100,7 +123,7 @@
                 // Sets the starting height without requesting layout; if the RecyclerView has not
                 // been laid out yet getHeight returns 0, and the listener corrects the value on
                 // its first layout.
-                lp.height = recyclerView.getHeight();
+                lp.height = calcPagerHeight();
             }
         }
     }
